Profile author parsing keeps the same logic twice. The nested author_info layout and the flat layout each repeat the follow flag, avatar, nickname, token, state and area reads. The only real differences are where the author fields come from and that the nested layout also reads the profile scope. Any new author field or change in defaults has to be made in both places, and the two can drift apart without anyone noticing. The three review predicates also repeat the same wrapping of the state. Parsing results must stay exactly as they are for both layouts.

Today fromJSON checks whether the item has an author_info object. If it does, it calls _fromJSON; otherwise it calls _fromPreBcUnionJSON. The two private methods are nearly identical. Each builds a ProfileInfo from an int following flag, where any non-zero value means followed. Each then fills profile, nikeName and utk from optString, state from optInt with ReviewStateDelegate.getDefaultState() as the fallback, and area from optString. _fromJSON differs in only two ways. It reads the author fields from the nested author_info object instead of the item, and it also sets scope from profile_scope. State, area and scope always come from the outer item, even in the nested case.

The duplication is the weakness. Suppose a field like a signature or a badge is added to the author. Someone has to remember to read it in both methods. If one is forgotten, cards in one layout silently lose the field. The same risk applies to the state default: two calls to getDefaultState are kept in step only by discipline. There is also a small redundancy in the dispatch. fromJSON fetches author_info once to test it, and _fromJSON fetches it again straight away.

My plan is one private static helper, readAuthor. It takes two objects: the one holding the author fields and the item holding state and area. For the nested layout fromJSON passes the author_info object and the item. For the flat layout it passes the item twice. This matches the actual data model. The author fields have one of two homes, and the item-level fields always live on the item. fromJSON fetches author_info once, keeps it in a local, and branches on it.

Scope stays outside the helper. It is the one field read only in the nested layout, so fromJSON sets it on the result of readAuthor in the author_info branch. The flat branch returns the helper's result unchanged, which leaves scope null as before. The comment saying the flat layout never sets scope, so requireMoreOption returns false for it, must stay true. I move it to the flat branch of fromJSON, where that fact is now visible.

I considered an alternative: a boolean parameter meaning "nested", with the helper looking up author_info itself. That keeps the lookup in two places and hides the layout choice inside a flag. Passing the two source objects is clearer and lets the helper ignore which layout it is in. I also considered keeping both private methods and having one call the other. But neither is a natural base for the other, because the difference is the source object, not an added step. Only scope is extra, and it is one line.

The follow comment currently explains the non-zero rule and that state, profile_scope and area come from the outer object. I split it. The helper says following is read as an int and any non-zero value means followed, and its doc comment explains which object each group of fields comes from. The profile_scope part moves next to where scope is set. The 用户名 comment on the nickname read stays as it is.

For the review predicates, isUnderReview, isPassReview and isReviewFailed each write new ReviewStateDelegate(state). I add a private reviewState() that returns a new delegate for the current state, and the three predicates call it. A new delegate is still made on every call, so the class header's statement about wrapping state in a new delegate each time stays true. Nothing is cached, so changes to the public state field are still seen at once. The helper is private, so the wemedia subclass and other callers are unaffected.

Behaviour must be identical for every input. Take an item of {"author_info":{"following":2,"nickname":"a","utk":"t"},"state":1,"profile_scope":"UGC","area":"x"}. Today _fromJSON gives hasFollow true, nikeName "a", utk "t", profile "" (optString of a missing key), state 1, scope "UGC" and area "x", so requireMoreOption is true. With the new code readAuthor(authorInfo, object) sets the same author fields from authorInfo, state 1 and area "x" from the item, and fromJSON then sets scope "UGC". The result is the same.

Now take a flat item {"following":0,"nickname":"b"}. Today _fromPreBcUnionJSON gives hasFollow false, nikeName "b", profile "", utk "", area "", and state equal to the delegate default; scope stays null. The new code calls readAuthor(object, object), which does the same reads, and nothing touches scope, so it is still null and requireMoreOption is false.

Some edge cases need checking. A null object still returns null from the early guard. If author_info is present but is not an object, such as a string, optJSONObject returns null and the flat branch runs, which is the same as today's test. In the nested layout, a following key on the outer item is still ignored, because readAuthor reads following from the author object. The order of field assignment changes slightly. scope is now set after area instead of between state and area, but these are plain field writes with no side effects, so the order does not matter.

Callers need nothing new. UploadVideoCard still gets a ProfileInfo from fromJSON, and the header view, video holder and card classes use the same getters and predicates. A test should run both layouts through fromJSON and compare every field: hasFollowed, getProfile, getName, utk, state, area and scope. It should cover a non-zero following other than 1, a missing state that falls back to the default, and a flat item that carries a profile_scope key, to confirm scope stays null there. Another case should put following only on the outer item in the nested layout, to confirm it is still ignored.

@@ -33,36 +33,32 @@
         if (object == null) return null;
         // An author_info object selects the nested layout; otherwise author fields are read
         // directly from the item. Any non-null object yields a new instance.
-        if (object.optJSONObject("author_info") != null) {
-            return _fromJSON(object);
+        JSONObject authorInfo = object.optJSONObject("author_info");
+        if (authorInfo != null) {
+            ProfileInfo info = readAuthor(authorInfo, object);
+            // profile_scope is only part of the nested layout, and it is read from the outer
+            // object, not from author_info.
+            info.scope = object.optString("profile_scope");
+            return info;
         } else {
-            return _fromPreBcUnionJSON(object);
+            // The flat layout never sets scope, so requireMoreOption returns false for it.
+            return readAuthor(object, object);
         }
     }
 
 
-    private static ProfileInfo _fromJSON(JSONObject object) {
-        JSONObject authorInfo = object.optJSONObject("author_info");
-        // following is read as an int, and any non-zero value means followed. state, profile_scope
-        // and area are still read from the outer object, not from author_info.
-        ProfileInfo info = new ProfileInfo(authorInfo.optInt("following", 0) != 0);
-        info.profile = authorInfo.optString("profile");
-        info.nikeName = authorInfo.optString("nickname");//用户名
-        info.utk = authorInfo.optString("utk");
-        info.state = object.optInt("state", ReviewStateDelegate.getDefaultState());
-        info.scope = object.optString("profile_scope");
-        info.area = object.optString("area");
-        return info;
-    }
-
-    private static ProfileInfo _fromPreBcUnionJSON(JSONObject object) {
-        ProfileInfo info = new ProfileInfo(object.optInt("following", 0) != 0);
-        info.profile = object.optString("profile");
-        info.nikeName = object.optString("nickname");//用户名
-        info.utk = object.optString("utk");
-        // The flat layout never sets scope, so requireMoreOption returns false for it.
-        info.state = object.optInt("state", ReviewStateDelegate.getDefaultState());
-        info.area = object.optString("area");
+    /**
+     * Reads the author fields from {@code author}, which is either the nested author_info object
+     * or the item itself, and the item-level fields (state and area) from {@code item}.
+     */
+    private static ProfileInfo readAuthor(JSONObject author, JSONObject item) {
+        // following is read as an int, and any non-zero value means followed.
+        ProfileInfo info = new ProfileInfo(author.optInt("following", 0) != 0);
+        info.profile = author.optString("profile");
+        info.nikeName = author.optString("nickname");//用户名
+        info.utk = author.optString("utk");
+        info.state = item.optInt("state", ReviewStateDelegate.getDefaultState());
+        info.area = item.optString("area");
         return info;
     }
 
@@ -82,19 +78,23 @@
         return SCOPE_UGC.equalsIgnoreCase(scope);
     }
 
+    private ReviewStateDelegate reviewState() {
+        return new ReviewStateDelegate(state);
+    }
+
     @Override
     public boolean isUnderReview() {
-        return new ReviewStateDelegate(state).isUnderReview();
+        return reviewState().isUnderReview();
     }
 
     @Override
     public boolean isPassReview() {
-        return new ReviewStateDelegate(state).isPassReview();
+        return reviewState().isPassReview();
     }
 
     @Override
     public boolean isReviewFailed() {
-        return new ReviewStateDelegate(state).isReviewFailed();
+        return reviewState().isReviewFailed();
     }
 
     public boolean isShareAllowed() {
